The safe request wrapper currently rejects the whole request as soon as any header, parameter or path variable matches the injection rules. Some fields legitimately carry text that trips those rules, such as a rich-text editor field or a tracing header, so those endpoints cannot be used behind the filter at all. The wrapper should accept a set of header names and a set of parameter names that are handed through without inspection. Header names should match regardless of case. A parameter name should also cover a path variable of the same name. The body should still be checked as a whole, and callers that pass only the request should see no change in behaviour.

Today every read of a header or single parameter through the wrapper ends in a check. `getHeader` and `getParameter` pass their value to `validaHandler`, which throws `Gear4jSafeException` when `SafeRules.isInjection` matches. `getParameterValues` checks the whole array as a list. `getAttribute` serialises Spring's URI template variable map to JSON and checks that string. None of these paths knows anything about the name being read, so there is no way to say "this field is allowed to look like markup or SQL". The only escape is to not wrap the request at all, which drops the check for every other field too.

The need follows from that. A form with one free-text field, or a header carrying an opaque token, can make a whole endpoint unreachable. What is missing is a per-name exemption, decided when the wrapper is built, so the owner of the filter can list the few names that carry free text and keep the check everywhere else.

I keep the one-argument constructor exactly as it is from the outside, because the filter builds the wrapper with `new SafeHttpServletRequestWrapper(request)`. That constructor now delegates to a new one that takes the request, a collection of excluded header names and a collection of excluded parameter names, and passes empty sets. With empty sets every exemption test is false and every path runs the same check as before, so the filter keeps its current behaviour. Wiring configuration into the filter so it can use the new constructor is probably a separate step in that class.

I considered a single set of names for everything, but headers and parameters live in different namespaces and follow different matching rules. The servlet API treats header names case-insensitively, so an exemption for `X-Trace` must also cover a read of `x-trace`. Parameter names are case-sensitive in the servlet API, so they are compared exactly. Two sets keep that difference explicit. I lowercase header names with `Locale.ROOT` when they are stored and again at lookup, so a default locale such as Turkish cannot change how `I` folds. Null entries in either collection are skipped, and a null collection is treated as empty, so a caller building the sets from optional configuration does not need extra guards. Both sets are copied and wrapped unmodifiable, so later changes to the caller's collections cannot alter a live wrapper.

In `getHeader` and `getParameter` the value is still fetched first. When the name is exempt it is returned directly; otherwise it goes through `validaHandler` as now. A null name is never exempt, and the helpers guard against it, so `getHeader(null)` reaches the container and the check just as it does today. In `getParameterValues` the exemption joins the existing emptiness test: an exempt name skips the list check, and the method still ends with `super.getParameterValues(name)`, so callers receive the same array they would have received.

Path variables are the awkward case. The check serialises the whole map, so the exemption cannot be a simple early return. Returning early for the whole map would switch off the check for every path variable, not only the exempt ones. Instead, when there are excluded parameter names and the attribute is a `Map`, I copy it into a `LinkedHashMap`, drop the keys that are exempt parameter names and serialise the copy. Spring binds `@PathVariable` by the same kind of name a request parameter uses, so a parameter exemption extending to a path variable of the same name is what a caller would expect. The copy keeps the map's iteration order, and the attribute handed back is still the result of `super.getAttribute(name)`, not the trimmed copy, so controllers keep seeing every path variable.

Two examples make this concrete. With `excludedParameters` containing `slug`, a request whose template variables are `id` = `1` and `slug` = some free text is checked today as the JSON of both entries, and the free text can reject the request. After the change the serialised string covers only the `id` entry, probably `{"id":"1"}`, while `getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE)` still returns the map with both keys. With `excludedHeaders` containing `X-Trace`, `getHeader("x-trace")` today runs the check on the value. After the change the lowercased name is found in the set and the value is returned untouched, while `getHeader("Referer")` is still checked.

If every path variable is exempt, the copy is empty and serialises to `{}`, which is still passed to `SafeRules.isInjection` as before. I assume an empty JSON object does not match, but that is a property of the rules and worth a test. A non-`Map` attribute under that name is unlikely from Spring, and it is serialised whole as today. When the exclusion set is empty the copy is skipped entirely, so the common path does no extra allocation.

The body is left alone on purpose. `getInputStream` checks the raw bytes as one string, and picking out a named field would require parsing the body according to its content type. That is a different feature. The task says the body stays checked as a whole, and nothing in `getInputStream` changes.

Exception texts, the exception type and the order in which values are fetched and checked all stay as they are for names that are not exempt. Nothing the filter relies on is renamed. The header comment at the top of the class promises that headers, parameters and path variables are checked, so I extend it to mention the exemptions. I also update the inline comments in `getParameterValues` and `getAttribute` that describe exactly when the check runs.

Tests should cover these cases. The one-argument constructor still throws for a flagged header and a flagged parameter. A flagged header passes when its name is exempt in a different case. A flagged parameter passes through `getParameter` and `getParameterValues` when exempt, and still throws under a different name or different case. A path variable map with one flagged, exempt entry passes, and the returned attribute is the same map instance with all keys. A map with a flagged entry that is not exempt still throws. Null collections and null entries are accepted at construction. A flagged body is still rejected whatever the exemptions say.

@@ -1,7 +1,9 @@
 /*
  * Request wrapper that runs SafeRules.isInjection on values as downstream code reads them, and
  * throws Gear4jSafeException instead of returning a value that matches. Headers, single
- * parameters, parameter arrays, Spring's path-variable attribute and the body are checked. Each
+ * parameters, parameter arrays, Spring's path-variable attribute and the body are checked. Header
+ * names (case-insensitive) and parameter names (exact, also covering path variables) given at
+ * construction are exempt from the check; the body is always checked as a whole. Each
  * check runs on every read, so only values that are actually requested are inspected. The body is
  * read fully into memory and replayed from a copy.
  */
@@ -16,8 +18,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -28,13 +37,57 @@
 
 public class SafeHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
+    /**
+     * Header names stored lowercased, compared without regard to case.
+     */
+    private final Set<String> excludedHeaders;
+
+    /**
+     * Parameter names compared exactly; they also exempt path variables of the same name.
+     */
+    private final Set<String> excludedParameters;
+
     public SafeHttpServletRequestWrapper(HttpServletRequest request) {
+        this(request, Collections.emptySet(), Collections.emptySet());
+    }
+
+    public SafeHttpServletRequestWrapper(HttpServletRequest request, Collection<String> excludedHeaders,
+                                         Collection<String> excludedParameters) {
         super(request);
+        Set<String> headers = new HashSet<>();
+        if (Objects.nonNull(excludedHeaders)) {
+            for (String header : excludedHeaders) {
+                if (Objects.nonNull(header)) {
+                    headers.add(header.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.excludedHeaders = Collections.unmodifiableSet(headers);
+        Set<String> parameters = new HashSet<>();
+        if (Objects.nonNull(excludedParameters)) {
+            for (String parameter : excludedParameters) {
+                if (Objects.nonNull(parameter)) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+        this.excludedParameters = Collections.unmodifiableSet(parameters);
+    }
+
+    private boolean isExcludedHeader(String name) {
+        return Objects.nonNull(name) && excludedHeaders.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isExcludedParameter(String name) {
+        return Objects.nonNull(name) && excludedParameters.contains(name);
     }
 
     @Override
     public String getHeader(String name) {
         String value = super.getHeader(name);
+        if (isExcludedHeader(name)) {
+            return value;
+        }
         // The header value is checked on every call and returned unchanged when it passes.
         return validaHandler(value);
     }
@@ -42,14 +95,17 @@
     @Override
     public String getParameter(String name) {
         String value = super.getParameter(name);
+        if (isExcludedParameter(name)) {
+            return value;
+        }
         return validaHandler(value);
     }
 
     @Override
     public String[] getParameterValues(String name) {
         String[] parameters = super.getParameterValues(name);
-        // Null or empty arrays skip the check and are returned as they came.
-        if (ArrayUtils.isNotEmpty(parameters)) {
+        // Exempt names and null or empty arrays skip the check and are returned as they came.
+        if (!isExcludedParameter(name) && ArrayUtils.isNotEmpty(parameters)) {
             if (SafeRules.isInjection(List.of(parameters))) {
                 throw new Gear4jSafeException("您所访问的页面请求中有违反安全规则元素存在，拒绝访问!");
             }
@@ -61,14 +117,22 @@
     public Object getAttribute(String name) {
         // Only Spring's path-variable map is checked, and other attributes pass through. The map
         // is serialized to JSON, so keys and values are matched as one string, for example
-        // {"id":"1"}.
+        // {"id":"1"}. Keys that are exempt parameter names are dropped from a copy before it is
+        // serialized; the attribute itself is returned with all of its entries.
         if (HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE.equals(name)) {
             Object attribute = super.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
             if (Objects.isNull(attribute)) {
                 return attribute;
             }
 
-            if (SafeRules.isInjection(JSONObject.toJSONString(attribute))) {
+            Object checked = attribute;
+            if (!excludedParameters.isEmpty() && attribute instanceof Map) {
+                Map<Object, Object> remaining = new LinkedHashMap<>((Map<?, ?>) attribute);
+                remaining.keySet().removeIf(key -> key instanceof String && excludedParameters.contains(key));
+                checked = remaining;
+            }
+
+            if (SafeRules.isInjection(JSONObject.toJSONString(checked))) {
                 throw new Gear4jSafeException("您所访问的页面请求中有违反安全规则元素存在，拒绝访问!");
             }
         }
